The level tests stop short of the end of a game. The only life-loss check takes the player from three lives to two and then quits, so nothing shows that a missed ball leaves the current level and its stones alone, or that the game keeps going on the last life. Losing the final life is never exercised, although it is the most common way a game ends. Clearing a level is also not checked for lives or score. I want these paths covered so a regression in ending a game or in moving between levels shows up.

The first test starts mode 1, speed 1, checks level 1's layout, presses FIRE, lets the ball go and waits until `lives` reads 2. Then it stops the game. Nothing after that waitFor checks that the game is still in the GAME state, that `levelNumber` is still 1, or that the 23 stones of kind 0 are still there. A bug that rebuilt the level or dropped back to the menu after a miss would pass as long as the counter reached 2. The game also never runs down to its last life.

The cheapest fix is to keep playing inside the same test. Straight after the first lost life I assert GAME, level 1 and `g.count(0)` equal to 23. Then I press FIRE again, call `missBall`, and wait for `lives` to reach 1 using the same waitFor and Check pattern. After that I check GAME and level 1 again. Today the test ends at lives 2. With the change it reaches lives 1 and checks along the way that the miss probably left the stones alone, since `missBall` sends the ball out without hitting anything. The press of FIRE before the second miss copies the start of the test, because after a lost life the ball is probably held again until it is launched.

The second test makes every brick but one vanish, keeping types 4 and 10, aims the ball at the last one, and waits for level 2 with `remainingBricks` above 0. It proves the level changes, but not that the player's state carries across. I read `lives` and `score` before `throwBallAt`. After the GAME assertion I check that lives did not fall and that the score went up, since breaking the last stone should score.

For lives I use "not fewer than before" rather than equality. A level bonus could add a life, and the point of the test is that clearing a level never costs one. For score I use a strict "greater than", because the final hit on `last` is a real brick hit that the test itself causes.

The biggest gap is the end of a game through lost lives. The third test already shows how the table works: in mode 1, speed 3 a score of 12000 lands in slot 6 of `highscores`, the ENTRY state is reached, the game thread is still alive, the name entry is ready once `menuFadeTimer` is 0, FIRE returns to MAIN, and Load game then stays in MAIN with a message. I could fold the life-loss ending into that test, but then a failure would not say which ending broke. A separate test with the same setup and checks makes the two endings easy to compare and keeps each failure clear.

The new test plays mode 1, speed 3, sets `lives` to 1 and `score` to 12000 with `g.set`, presses FIRE and calls `missBall`, then waits for ENTRY. With the same score and speed as the level 25 test, `highscores[6]` should read 12000. I also assert that `levelNumber` is still 1, so the game really ended on the first level and did not run through a clear. After the name entry is ready, FIRE leads back to MAIN, and DOWN plus FIRE has to leave the state at MAIN with `messageTimer` above 0. That is the same rule as before: a finished game leaves nothing to load, whichever way it finished. I leave the value of `lives` after game over unchecked, because the game may reset it for the next journey.

Some edge cases matter. Setting `lives` to 1 directly, rather than missing three balls, keeps the test short and avoids depending on how many lives a new journey starts with. That number is only implied by the first test, where one miss gives 2. Setting `score` before the miss means any points earned during the play cannot push the entry into another slot, since the ball is lost without hitting anything. The thread-alive check belongs here too, because a game ending from the game loop is exactly where a thread could exit early.

No helper in `Game` has to change. Everything used, `set`, `i`, `ints`, `get`, `press`, `missBall`, `waitFor`, `waitState`, `state`, `count` and the constants `FIRE`, `DOWN`, `GAME`, `ENTRY` and `MAIN`, is already called the same way elsewhere in this class. The existing imports of assertEquals and assertTrue are enough.

In short, the tests should pin down four things. A miss keeps the level and its stones and leaves the game running down to the last life. A cleared level keeps at least its lives and raises the score. Losing the final life with 12000 points at speed 3 ends in ENTRY with slot 6 filled. After that ending, Load game finds nothing, just as it does after clearing level 25.

@@ -21,6 +21,20 @@
                 return g.i("lives") == 2;
             }
         });
+        // The missed ball costs neither the level nor any of its stones.
+        assertEquals(Game.GAME, g.state());
+        assertEquals(1, g.i("levelNumber"));
+        assertEquals(23, g.count(0));
+        g.press(Game.FIRE);
+        g.missBall();
+        g.waitFor("a second lost life", new Game.Check() {
+            public boolean ok() throws Exception {
+                return g.i("lives") == 1;
+            }
+        });
+        // With one life left the game goes on in the same level.
+        assertEquals(Game.GAME, g.state());
+        assertEquals(1, g.i("levelNumber"));
         g.stop();
     }
 
@@ -37,6 +51,8 @@
                 types[o] = -1;
             }
         }
+        final int lives = g.i("lives");
+        final int score = g.i("score");
         g.throwBallAt(last);
         g.waitFor("level 2", new Game.Check() {
             public boolean ok() throws Exception {
@@ -46,6 +62,9 @@
             }
         });
         assertEquals(Game.GAME, g.state());
+        // Clearing a level never costs a life, and breaking the last stone scores.
+        assertTrue(g.i("lives") >= lives);
+        assertTrue(g.i("score") > score);
         g.stop();
     }
 
@@ -76,4 +95,32 @@
         assertTrue(g.i("messageTimer") > 0);
         g.stop();
     }
+
+    @Test
+    public void losingTheLastLifeLeadsToTheHighscoreEntry() throws Exception {
+        final Game g = Game.play(1, 3);
+        // One life left and a score of 12000, which in mode 1, speed 3 lands in slot 6.
+        g.set("lives", new Integer(1));
+        g.set("score", new Integer(12000));
+        g.press(Game.FIRE);
+        g.missBall();
+        g.waitState(Game.ENTRY);
+        assertTrue(((Thread) g.get("gameThread")).isAlive());
+        // The game ended on level 1, not by clearing it.
+        assertEquals(1, g.i("levelNumber"));
+        assertEquals(12000, g.ints("highscores")[6]);
+        g.waitFor("the name entry ready", new Game.Check() {
+            public boolean ok() throws Exception {
+                return g.i("menuFadeTimer") == 0;
+            }
+        });
+        g.press(Game.FIRE);
+        g.waitState(Game.MAIN);
+        // A game lost by its lives leaves nothing to load either.
+        g.press(Game.DOWN);
+        g.press(Game.FIRE);
+        assertEquals(Game.MAIN, g.state());
+        assertTrue(g.i("messageTimer") > 0);
+        g.stop();
+    }
 }
